The provider tests mostly count rows. They never read back what a stored bill holds, so a provider that saved the wrong phone, amount, description or starred flag would still pass. The query path is only exercised with null projection, selection and sort order, even though list screens depend on all three. Updates and deletes are checked only for URIs that hit something. I want the suite to show that inserted, bulk-inserted and updated rows read back with the right values. It should also pin down that queries respect the columns, filter and order requested, and that misses change nothing.

The test class drives the bill provider only through the application's ContentResolver. Its one helper for looking at results is `count`, which queries a URI with every argument null and returns `getCount()`. Almost every assertion is therefore about row counts: one bill under an item URI, zero rows under the FTS URI after a delete, two rows after a bulk insert. That tells me rows exist. It does not tell me they hold what was inserted.

This is a real gap for a provider whose rows are the merchant's bills. `bill(3, "9800000000", 5)` is inserted and `count(ContentUris.withAppendedId(BillTable.contentUri, 3))` is 1. A provider that swapped columns, dropped the description or stored a default amount would pass just the same. The bulk insert case is the sharpest example. The middle row lacks `billDate` and is skipped. If the provider then wrote the third row's values under the wrong key, or misaligned them, no count would notice. Reading bill 3's `customerPhoneNumber` back as "9811111111", the only bill with that phone, closes that hole.

Updates have the same weakness. `resolver.update(bill40, starred, null, null)` returning 1 and a notification on `bill40` do not prove that `starred` changed on bill 40 and only on bill 40. I want to read `starred` back as 1 for bill 40 and still 0 for bill 41, which `bill()` creates with `starred` 0. With that, the update test checks the value and not just the return count.

The numbered-URI test has a comment saying the bill's `_id` is 1 and its `billId` 40, but nothing asserts it. Reading `_id` and `billId` from the row that the item URI 40 returns turns that comment into a check. It also makes the following assertion clearer: the zero count under item URI 1 then means "no bill has billId 1", not "the row is missing". The user row's `userEmail` is read back in the same way, so the user item URI is seen to return the user that was inserted.

To read values I need a helper next to `count`. I add two small readers, one for text and one for numbers. Each queries a URI with null arguments, asserts that the cursor has a first row, reads one column by name with `getColumnIndexOrThrow` and closes the cursor in a finally block. I keep text and numbers apart on purpose. If `billAmount` has a REAL column type, `getString` would give "5.0" and tie the test to a column type the tests do not set. `getLong` returns 5 either way. `getColumnIndexOrThrow` is used so a misspelt or missing column fails loudly rather than reading index -1. The assertion message carries the URI, so a missing row says which URI was empty.

I also considered turning `count` into something that returns the cursor. Every existing caller wants only the number, and `count` is used inside an `assertThrows` lambda for the unknown path. So I leave it alone and add the readers beside it.

Queries are the other gap. The provider almost certainly passes projection, selection, arguments and sort order through to SQLite, since delete-by-selection already works with "billId=?" and "billAmount=?". No test shows that reads honour them, though. A new test inserts four bills: 1 on "9800000000" for 7, 2 on "9811111111" for 5, 3 on "9800000000" for 9 and 4 on "9800000000" for 3. It then asks the table URI for only `billId` and `billAmount`, filtered by "customerPhoneNumber=?" with "9800000000". With "billAmount DESC" the expected ids are 3, 1, 4. With "billAmount ASC" they are 4, 1, 3. Today no test could tell whether bill 2 leaks into that list or whether the order is insertion order, 1, 3, 4. After the change, either mistake fails an array comparison. A third query filters on a phone nobody has and expects an empty result that still carries only the two projected columns. That shows an empty answer is still shaped by the projection.

For that test I add a helper that runs the projected query on the bill table and collects `billId` in cursor order into a long array, asserting the column count along the way. I use `assertArrayEquals`, which comes from the Assert class the file already imports statically, so no new import is needed. A long array avoids pulling in java.util collections for three numbers.

Misses are the last piece. The update test shows the table URI is refused. It does not show what an item URI for a bill that does not exist does. I expect the provider to run its billId-keyed update and return 0, the same way the item query for billId 1 returns no rows. So an update of billId 99 should return 0, and bill 41 should still read `starred` 0. The same goes for delete: deleting the item URI for billId 99 should return 0, and bill 42's search row should still be there. This matters because the provider removes search rows alongside bills. A delete that misses must not touch search rows belonging to other bills.

In the insert test I add read-backs right after bill 3 goes in: phone "9800000000", amount 5, description "bill 3" and date "2026-01-01 10:00:00", exactly what `bill(3, ...)` puts. After the open-cursor check I also read bill 5's amount back as 0. The existing comment says that assertion "shows a zero amount is accepted", but a count of 2 only shows that some row exists. Reading the stored 0 shows the zero was kept and not replaced. In the bulk test I add `count(fts(1))` equal to 1, so both written rows are seen to get search rows and not just the last one.

Edge cases I am careful about. The phone is a digit string. Even if its column had numeric affinity, `getString` on the stored value would still give "9800000000", so the text check holds. The date string is not a well-formed number, so it stays text under any affinity. `starred` goes in as an int and comes out through `getLong`, so 0 and 1 compare cleanly. I do not assert anything about the FTS row's columns, the URI that insert returns on success, or how an item URI combines with an extra selection. Nothing in this class establishes those, and I would only be guessing at the provider.

No existing assertion is removed or weakened. Every current count, exception and notification check stays in place, and the new assertions sit beside them. Each test still starts from an empty database, so the new query test can rely on its four bills being the only ones present.

Finally, the class comment lists what the tests cover. Once queries with projection, selection and sort order and the read-back of stored values are exercised, that list would be incomplete. I extend that sentence, keeping its wording and wrapping.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bill content provider through the app's ContentResolver, with each test counting
  * rows from an empty database. It covers checked inserts, bulk inserts, item URIs per table,
+ * queries with a projection, selection and sort order, the values a stored bill reads back with,
  * updates and deletes on bills, and MIME types. A bill and its full-text search row are checked
  * together. Inserting or deleting a bill adds or removes the matching row under the FTS URI, which
  * is keyed by billId.
@@ -63,6 +64,52 @@
     }
 
     /**
+     * Reads one text column from the first row under the URI. A missing row fails with the URI
+     * as the message.
+     */
+    private String text(Uri uri, String column) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            assertTrue(uri + " has no row", cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one numeric column from the first row under the URI, so an amount compares the same
+     * whatever the column's declared type.
+     */
+    private long number(Uri uri, String column) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            assertTrue(uri + " has no row", cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the bill table for billId and billAmount only, and returns the billIds in the
+     * order the cursor gives them.
+     */
+    private long[] billIds(String selection, String[] args, String sortOrder) {
+        Cursor cursor = resolver.query(BillTable.contentUri, new String[]{"billId", "billAmount"}, selection, args, sortOrder);
+        try {
+            assertEquals(2, cursor.getColumnCount());
+            long[] ids = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                ids[cursor.getPosition()] = cursor.getLong(cursor.getColumnIndexOrThrow("billId"));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Catches only Exception, so the AssertionError from fail() is not swallowed and still ends
      * the test when nothing is thrown.
      */
@@ -91,6 +138,12 @@
         resolver.insert(BillTable.contentUri, bill(3, "9800000000", 5));
         assertEquals(1, count(ContentUris.withAppendedId(BillTable.contentUri, 3)));
         assertEquals(1, count(fts(3)));
+        // The stored bill reads back with the values it was inserted with.
+        Uri bill3 = ContentUris.withAppendedId(BillTable.contentUri, 3);
+        assertEquals("9800000000", text(bill3, "customerPhoneNumber"));
+        assertEquals(5, number(bill3, "billAmount"));
+        assertEquals("bill 3", text(bill3, "billDescription"));
+        assertEquals("2026-01-01 10:00:00", text(bill3, "billDate"));
         // The search table accepts no direct inserts; its rows come only from bill inserts.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(FtsTable.contentUri, bill(4, "9800000000", 5)));
 
@@ -101,6 +154,8 @@
         // well. Bill 3 plus bill 5 gives 2, and this shows a zero amount is accepted.
         assertEquals(2, open.getCount());
         open.close();
+        // The zero amount is kept as zero.
+        assertEquals(0, number(ContentUris.withAppendedId(BillTable.contentUri, 5), "billAmount"));
     }
 
     @Test
@@ -113,8 +168,14 @@
 
         assertEquals(2, inserted);
         assertEquals(2, count(BillTable.contentUri));
+        assertEquals(1, count(fts(1)));
         assertEquals(1, count(fts(3)));
         assertEquals(0, count(fts(2)));
+        // Skipping the broken row does not shift the values of the row after it: bill 3 keeps
+        // its own phone and amount.
+        Uri bill3 = ContentUris.withAppendedId(BillTable.contentUri, 3);
+        assertEquals("9811111111", text(bill3, "customerPhoneNumber"));
+        assertEquals(7, number(bill3, "billAmount"));
     }
 
     @Test
@@ -132,12 +193,15 @@
 
         // the bill's _id is 1, its billId 40
         assertEquals(1, count(ContentUris.withAppendedId(BillTable.contentUri, 40)));
+        assertEquals(1, number(ContentUris.withAppendedId(BillTable.contentUri, 40), "_id"));
+        assertEquals(40, number(ContentUris.withAppendedId(BillTable.contentUri, 40), "billId"));
         // Item URIs of the bill table match billId, not _id, so 1 finds nothing.
         assertEquals(0, count(ContentUris.withAppendedId(BillTable.contentUri, 1)));
         assertEquals(1, count(fts(40)));
         // The user item URI selects by userSerialId, and the request item URI selects by
         // requestBillId.
         assertEquals(1, count(ContentUris.withAppendedId(UserTable.contentUri, 11)));
+        assertEquals("a@example.com", text(ContentUris.withAppendedId(UserTable.contentUri, 11), "userEmail"));
         assertEquals(1, count(ContentUris.withAppendedId(REQUESTS, 40)));
         // An unknown path is rejected with IllegalArgumentException rather than answered with an
         // empty cursor.
@@ -154,6 +218,12 @@
         starred.put("starred", 1);
 
         assertEquals(1, resolver.update(bill40, starred, null, null));
+        // The new value is stored on bill 40 alone; bill 41 keeps its starred flag of 0.
+        assertEquals(1, number(bill40, "starred"));
+        assertEquals(0, number(ContentUris.withAppendedId(BillTable.contentUri, 41), "starred"));
+        // An item URI for a billId that no bill has updates nothing.
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(BillTable.contentUri, 99), starred, null, null));
+        assertEquals(0, number(ContentUris.withAppendedId(BillTable.contentUri, 41), "starred"));
         // The update notifies observers of the exact item URI it changed.
         assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(bill40)));
         // Updates need an item URI; the whole-table URI is refused.
@@ -168,12 +238,30 @@
         assertEquals(1, resolver.delete(BillTable.contentUri, "billId=?", new String[]{"41"}));
         assertEquals(0, count(fts(41)));
         assertEquals(1, count(fts(42)));
+        // Deleting a billId that no bill has removes nothing, and bill 42's search row stays.
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(BillTable.contentUri, 99), null, null));
+        assertEquals(1, count(fts(42)));
         // A selection on a column other than the key, here billAmount, still removes bill 42's
         // search row.
         assertEquals(1, resolver.delete(BillTable.contentUri, "billAmount=?", new String[]{"7"}));
         assertEquals(0, count(fts(42)));
         // Deletes work only on bills; the user table refuses them.
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(UserTable.contentUri, null, null));
+    }
+
+    @Test
+    public void queriesHonourProjectionSelectionAndSortOrder() {
+        resolver.insert(BillTable.contentUri, bill(1, "9800000000", 7));
+        resolver.insert(BillTable.contentUri, bill(2, "9811111111", 5));
+        resolver.insert(BillTable.contentUri, bill(3, "9800000000", 9));
+        resolver.insert(BillTable.contentUri, bill(4, "9800000000", 3));
+
+        // Only the two named columns come back, only the bills on the first phone, in the
+        // requested order: amounts 9, 7, 3 going down and 3, 7, 9 going up.
+        assertArrayEquals(new long[]{3, 1, 4}, billIds("customerPhoneNumber=?", new String[]{"9800000000"}, "billAmount DESC"));
+        assertArrayEquals(new long[]{4, 1, 3}, billIds("customerPhoneNumber=?", new String[]{"9800000000"}, "billAmount ASC"));
+        // A selection that matches nothing gives an empty cursor, still shaped by the projection.
+        assertArrayEquals(new long[]{}, billIds("customerPhoneNumber=?", new String[]{"9822222222"}, null));
     }
 
     @Test
